Five of the Bluetooth controller's actions are about one particular device: Bond, Bonded, BondState, Connect and Connected. Each keeps its own copy of the address and its own way to read it, and nothing ties them together. Code that holds some action and wants to know which device it concerns has to test for all five, and a sixth would be missed silently. I want the address of any device action to be readable in one common way, with the address handling written once. Existing construction, address reads and text labels must stay exactly as they are.

The actions fall into two groups, and the comment at the top already says so: some carry no data and are shared singletons, the others carry a device address. The types do not express that split. Bond, Bonded, BondState, Connect and Connected all extend Action directly, exactly as Pause does, so the only thing the compiler knows they share is that they are actions.

The result is that the same few lines exist five times. Each of the five declares a private final address field, a final getAddress that returns it, and a constructor that passes a null marker to Action and then assigns the field. Bond adds a lock and BondState adds an integer state, but the address part is identical in all of them, with no variation that would justify separate copies.

The repetition is the smaller half of the problem. The larger half is that a method receiving an Action cannot ask which device it is about. Five unrelated getAddress methods are no help when the static type is Action, so a caller needs a branch for each class. If someone later adds another device action, such a chain of checks still compiles and quietly treats the new action as having no device.

I want an intermediate abstract class, DeviceAction, sitting between Action and the five. It owns the address field and the final getter, and takes the address in its constructor. The five extend it and pass the address up, keeping only what is their own: the lock in Bond, the state in BondState, and the label in each. The singletons stay directly under Action, so an instanceof check on the new type answers the question of whether an action concerns a device.

One alternative is to put getAddress on Action itself and return null where there is no device. That would spare callers a type check, but it gives Pause and TurnOn a property that means nothing for them and moves the mistake into forgotten null handling. An address is a property of one group of actions, and a type for that group says so honestly.

Another alternative is an interface with a getAddress method that the five implement. It would solve the lookup but leave all five fields, getters and assignments where they are. Since every one of these classes extends Action and nothing else, there is no inheritance conflict to work around, and an abstract class removes the duplication as well as naming the group.

I also consider moving toString into the shared class, and decide against it. The labels are not uniform: Bonded puts the bracket straight after the name, while Connect and Connected put a space before it, and BondState prints its integer as well. A shared version would need the exact prefix, space included, passed in from each class, plus a special case for BondState. Leaving each toString in place is clearer and makes it obvious that no text changes. The only difference there is that the address comes from getAddress(), because a private field of the parent is not a member of the subclass.

Two examples make the intended equivalence concrete. Today new Connect("AA:BB") stores the string in its own field, getAddress returns AA:BB and toString gives Connect [AA:BB]. Afterwards the same call hands the string to DeviceAction, getAddress returns AA:BB from there, and toString still gives Connect [AA:BB]. For new BondState("AA:BB", 10) the label is BondState[AA:BB, 10] both before and after, and getState still returns 10. What differs is that both objects can now be held in a DeviceAction variable and asked for their address without knowing which one it is.

Existing users should not need to move. The state handling reads the address off a Bond, BondState or Connect once it has established the type, and compares it with the address being bonded; the bonding lock builds a Bonded from a device's address. Public constructors keep their parameters, and an inherited public final getAddress satisfies the same reads, including the Kotlin property form action.address. The subclasses stay final and directly nested in Action, so their qualified names do not change either.

A null address is the edge case worth thinking through, since nothing checks for one now. With a null, new Bonded(null) is accepted, getAddress returns null and the label reads Bonded[null]. The new constructor also stores what it is given without inspecting it, and string concatenation treats a null from the getter just as it treats a null field, so that outcome is unchanged. Starting to reject nulls would be a separate decision with its own consequences for callers, and I leave it out.

For the constructor of DeviceAction I choose package-private access. The class is abstract and only meant to be extended by the actions beside it, so there is no reason to advertise the constructor publicly, and the nested subclasses can reach it without trouble. It passes the null marker up to Action in the same way the five do themselves today, so there is still a single convention for reaching the base constructor.

Some comments have to follow. The one on Action says that every subclass passes null to the marker constructor; with an intermediate class that holds only for direct subclasses, so it should say that. The opening comment should name the new type as the holder of the address. The comment on Bond's getter calls it name-mangled, which does not fit a method plainly called getAddress, but its useful part, that the getters are meant for the bluetooth module only, belongs on the shared getter.

Tests should pin the grouping and the unchanged surface. For each of the five, construct it with AA:BB, assign it to a DeviceAction and check that the address comes back. Check the labels literally: Bond[AA:BB], Bonded[AA:BB], BondState[AA:BB, 10], Connect [AA:BB] and Connected [AA:BB], since the spacing is the easiest thing to disturb by accident. Bond should still return the very lock it was given. A check that Pause.INSTANCE is not a DeviceAction covers the other side of the split.

I do not plan to touch the code that consumes these actions as part of this. Its branches do different work for each action, so they probably stay as they are even with the common type available. The benefit comes to code that only cares about the device, and to the next device action, which gets its address handling by extending the right class instead of copying it a sixth time.

@@ -1,9 +1,10 @@
 /*
  * Extends Bluetooth with action, a single entry point that takes commands and events as Action
  * values. Pause, Resume, TurnOn, TurnOff and the four scan start and stop actions carry no data
- * and are shared singletons. The others carry a device address: Bond adds a BondingLock, BondState
- * adds a bond state integer, and Bonded, Connect and Connected hold only the address. Each
- * toString gives a short label with its data, and the labels differ in spacing.
+ * and are shared singletons. The others extend DeviceAction, which holds a device address: Bond
+ * adds a BondingLock, BondState adds a bond state integer, and Bonded, Connect and Connected hold
+ * only the address. Each toString gives a short label with its data, and the labels differ in
+ * spacing.
  */
 package com.zalsavel.payments.android.bluetooth;
 
@@ -13,8 +14,8 @@
 	void action(Action action);
 
 	/**
-	 * Every subclass passes null to the marker constructor, which only delegates to the private
-	 * one.
+	 * Every direct subclass passes null to the marker constructor, which only delegates to the
+	 * private one.
 	 */
 	public abstract static class Action {
 		private Action() {
@@ -24,81 +25,91 @@
 			this();
 		}
 
-		public static final class Pause extends Action {
-			public static final Pause INSTANCE = new Pause();
-
-			public String toString() {
-				return "Pause";
-			}
-
-			private Pause() {
-				super((DefaultConstructorMarker) null);
-			}
-		}
-
-		public static final class Resume extends Action {
-			public static final Resume INSTANCE = new Resume();
-
-			public String toString() {
-				return "Resume";
-			}
-
-			private Resume() {
-				super((DefaultConstructorMarker) null);
-			}
-		}
-
-		public static final class TurnOn extends Action {
-			public static final TurnOn INSTANCE = new TurnOn();
-
-			public String toString() {
-				return "TurnOn";
-			}
-
-			private TurnOn() {
-				super((DefaultConstructorMarker) null);
-			}
-		}
-
-		public static final class TurnOff extends Action {
-			public static final TurnOff INSTANCE = new TurnOff();
-
-			public String toString() {
-				return "TurnOff";
-			}
-
-			private TurnOff() {
-				super((DefaultConstructorMarker) null);
-			}
-		}
-
-		/**
-		 * Pairs the address with a BondingLock, the same two values Bluetooth.State.Bonding holds
-		 * besides its follow-up state.
-		 */
-		public static final class Bond extends Action {
+		/**
+		 * Base of the actions that concern one device, so that code holding any of them can read
+		 * the address without checking for each subclass. The address is kept as given.
+		 */
+		public abstract static class DeviceAction extends Action {
 			private final String address;
-			private final BondingLock lock;
 
 			/**
-			 * Name-mangled accessor meant for use inside the bluetooth module only, like the other
-			 *  getters.
+			 * Meant for use inside the bluetooth module only, like the getters the subclasses add.
 			 */
 			public final String getAddress() {
 				return this.address;
 			}
 
+			DeviceAction(String address) {
+				super((DefaultConstructorMarker) null);
+				this.address = address;
+			}
+		}
+
+		public static final class Pause extends Action {
+			public static final Pause INSTANCE = new Pause();
+
+			public String toString() {
+				return "Pause";
+			}
+
+			private Pause() {
+				super((DefaultConstructorMarker) null);
+			}
+		}
+
+		public static final class Resume extends Action {
+			public static final Resume INSTANCE = new Resume();
+
+			public String toString() {
+				return "Resume";
+			}
+
+			private Resume() {
+				super((DefaultConstructorMarker) null);
+			}
+		}
+
+		public static final class TurnOn extends Action {
+			public static final TurnOn INSTANCE = new TurnOn();
+
+			public String toString() {
+				return "TurnOn";
+			}
+
+			private TurnOn() {
+				super((DefaultConstructorMarker) null);
+			}
+		}
+
+		public static final class TurnOff extends Action {
+			public static final TurnOff INSTANCE = new TurnOff();
+
+			public String toString() {
+				return "TurnOff";
+			}
+
+			private TurnOff() {
+				super((DefaultConstructorMarker) null);
+			}
+		}
+
+		/**
+		 * Pairs the address with a BondingLock, the same two values Bluetooth.State.Bonding holds
+		 * besides its follow-up state.
+		 */
+		public static final class Bond extends DeviceAction {
+			private final BondingLock lock;
+
 			public final BondingLock getLock() {
 				return this.lock;
 			}
 
 			public String toString() {
-				return "Bond[" + this.address + ']';
+				return "Bond[" + getAddress() + ']';
 			}
 
 			public Bond(String address, BondingLock lock) {
-				super((DefaultConstructorMarker) null);
-				this.address = address;
+				super(address);
 				this.lock = lock;
 			}
 		}
@@ -107,20 +118,13 @@
 		 * Address only; toString gives e.g. Bonded[AA:BB], with no space before the bracket,
 		 * unlike Connect.
 		 */
-		public static final class Bonded extends Action {
-			private final String address;
-
-			public final String getAddress() {
-				return this.address;
-			}
-
-			public String toString() {
-				return "Bonded[" + this.address + ']';
+		public static final class Bonded extends DeviceAction {
+			public String toString() {
+				return "Bonded[" + getAddress() + ']';
 			}
 
 			public Bonded(String address) {
-				super((DefaultConstructorMarker) null);
-				this.address = address;
+				super(address);
 			}
 		}
 
@@ -128,25 +132,19 @@
 		 * The state is kept as given, with no range check; toString shows both values, e.g.
 		 * BondState[AA:BB, 10].
 		 */
-		public static final class BondState extends Action {
-			private final String address;
+		public static final class BondState extends DeviceAction {
 			private final int state;
-
-			public final String getAddress() {
-				return this.address;
-			}
 
 			public final int getState() {
 				return this.state;
 			}
 
 			public String toString() {
-				return "BondState[" + this.address + ", " + this.state + ']';
+				return "BondState[" + getAddress() + ", " + this.state + ']';
 			}
 
 			public BondState(String address, int state) {
-				super((DefaultConstructorMarker) null);
-				this.address = address;
+				super(address);
 				this.state = state;
 			}
 		}
@@ -203,37 +201,23 @@
 		 * Connect and Connected differ only in their labels, e.g. Connect [AA:BB] and Connected
 		 * [AA:BB].
 		 */
-		public static final class Connect extends Action {
-			private final String address;
-
-			public final String getAddress() {
-				return this.address;
-			}
-
-			public String toString() {
-				return "Connect [" + this.address + ']';
+		public static final class Connect extends DeviceAction {
+			public String toString() {
+				return "Connect [" + getAddress() + ']';
 			}
 
 			public Connect(String address) {
-				super((DefaultConstructorMarker) null);
-				this.address = address;
-			}
-		}
-
-		public static final class Connected extends Action {
-			private final String address;
-
-			public final String getAddress() {
-				return this.address;
-			}
-
-			public String toString() {
-				return "Connected [" + this.address + ']';
+				super(address);
+			}
+		}
+
+		public static final class Connected extends DeviceAction {
+			public String toString() {
+				return "Connected [" + getAddress() + ']';
 			}
 
 			public Connected(String address) {
-				super((DefaultConstructorMarker) null);
-				this.address = address;
+				super(address);
 			}
 		}
 	}
